Reporting a violation through flag and through tryFlag runs the same middle stretch twice: firing the cancellable PlayerViolationEvent, taking over the amount the listeners leave behind, and passing it to the player's other checks. The two copies have to be kept in step by hand, so a change to how listeners or sibling checks are treated can easily reach only one of them. That stretch should exist once and serve both ways of reporting. Nothing may change for callers, listeners or other checks: same order, same amounts, same return values, same outcome on cancellation.

Both flag and tryFlag reach a point where the amount is settled and the rest of the plugin has to hear about it. From there they do the same things: fetch the check manager, build a PlayerViolationEvent, call it, stop if it is cancelled, read the amount back, and loop over the player's checks calling onFlag on every one that is neither null nor the reporting check. The only real difference in that stretch is the exit on cancellation, a bare return in flag and return false in tryFlag.

The cause is simply that the sequence is written out twice. It holds rules that matter: the amount the siblings receive is the one listeners left, not the one the check computed, and a cancelled report reaches no sibling at all. If someone adjusts one copy, for instance which checks are skipped, the same violation would behave differently depending on which function the check happened to use. Nothing would fail to compile, so the drift would be easy to miss.

I put the sequence into one private function, announce, which takes the component, message and amount and returns the amount to carry on with, or null when a listener cancels. The nullable Int fits because there are exactly two outcomes, and each caller can then keep its own exit with an elvis operator: return in flag, return false in tryFlag. A Boolean result would not be enough, since the possibly replaced amount has to come back too.

I considered having flag delegate to tryFlag, or folding everything down to the scheduling into one function. I don't want either. The two have different result types, and the steps around this stretch are probably not identical, so a full merge would need switches for each difference. The stretch I'm taking is the part that matches step for step, which makes the equivalence easy to check by reading.

Order deserves care. Today the check manager is fetched after the player data manager and the violation manager, and before the event is constructed. I fetch it as the first statement of announce, so that sequence holds, and a listener that somehow swapped the manager would have the same effect as now. The recheck of the player stays in the callers, after the siblings are told, so they still hear about a report that stops there because the player has gone. I keep a comment on that in flag, next to the recheck it explains.

Take the movement check, which calls flag with 3. Suppose 3 is still the amount at this point and a listener replaces it with 1. Under the present lines the event carries 3, finalViolations becomes 1 and each sibling gets onFlag with 1. Under the new lines announce receives 3, the siblings get 1, and 1 is returned and assigned to finalViolations. If the listener cancels instead, flag returns and tryFlag gives false, with no onFlag call, both before and after.

Zero is the value to watch. An amount of 0 is legitimate here, since neither present copy stops on it, and a listener can also set it. The elvis operator reacts only to null, so 0 passes through announce as an ordinary result and the report goes on. The two skip conditions in the loop become one condition joined with or. Swapping their order changes nothing, because a null entry is never the reporting check and both cases end in continue.

A test should run the same cases through flag and tryFlag: an untouched event, a replaced amount, an amount of 0, and a cancellation. It should pin that siblings receive the listener's amount, that the reporting check doesn't receive its own onFlag, that a cancelled report reaches no sibling, and that tryFlag returns false in that case. Since announce is private, subclasses see no new member and the signatures they call stay as they are.

@@ -201,21 +201,9 @@
 
         val playerDataManager = Matrix.getInstance().getPlayerDataManager()
         val violationManager = playerData.getViolationManager()
-        val checkManager = playerData.getCheckManager()
-        // Listeners see the amount after the override and the halving. They may cancel the report
-        // or replace the amount.
-        val event = PlayerViolationEvent(playerData.getPlayer(), component, checkType!!.toApiType(), message, finalViolations)
-        Bukkit.getPluginManager().callEvent(event)
-        if (event.isCancelled()) return
-        finalViolations = event.getViolations()
-
         // Other checks are told before the player is checked again, so they are notified even if
         // the report stops at the next step.
-        for (check in checkManager.getChecks()) {
-            if (check === this) continue
-            if (check == null) continue
-            check.onFlag(this, component, message, finalViolations)
-        }
+        finalViolations = announce(component, message, finalViolations) ?: return
 
         // Checked again because the player may have gone during event handling.
         val checkPlayer = playerData.getPlayer() ?: return
@@ -259,18 +247,7 @@
 
         val playerDataManager = Matrix.getInstance().getPlayerDataManager()
         val violationManager = playerData.getViolationManager()
-        val checkManager = playerData.getCheckManager()
-
-        val event = PlayerViolationEvent(playerData.getPlayer(), component, checkType!!.toApiType(), message, finalViolations)
-        Bukkit.getPluginManager().callEvent(event)
-        if (event.isCancelled()) return false
-        finalViolations = event.getViolations()
-
-        for (check in checkManager.getChecks()) {
-            if (check === this) continue
-            if (check == null) continue
-            check.onFlag(this, component, message, finalViolations)
-        }
+        finalViolations = announce(component, message, finalViolations) ?: return false
 
         val checkPlayer = playerData.getPlayer() ?: return false
         Bukkit.getScheduler().runTask(Matrix.getInstance(), CheckTask(
@@ -283,6 +260,25 @@
      * Does nothing by default. Subclasses override it to react to reports from sibling checks.
      */
     override fun onFlag(check: CheckBase, component: String, message: String, violations: Int) {}
+
+    /**
+     * Shared by flag and tryFlag. Listeners see the amount the caller settled on and may cancel the
+     * report or replace the amount. The player's other checks are then told the resulting amount,
+     * which is returned. Returns null, without telling any check, when the report is cancelled.
+     */
+    private fun announce(component: String, message: String, amount: Int): Int? {
+        val checkManager = playerData.getCheckManager()
+        val event = PlayerViolationEvent(playerData.getPlayer(), component, checkType!!.toApiType(), message, amount)
+        Bukkit.getPluginManager().callEvent(event)
+        if (event.isCancelled()) return null
+
+        val announced = event.getViolations()
+        for (check in checkManager.getChecks()) {
+            if (check == null || check === this) continue
+            check.onFlag(this, component, message, announced)
+        }
+        return announced
+    }
 
     /**
      * Returns the stored violation total for this check type, not a configured limit.
